Preparing the photo files for a new avatar is the only step in the profile flow that tells views nothing. The store quietly takes the camera and crop locations, so a screen has to read them straight after dispatching and hope they are there. If the action arrives with only one location, the store keeps a half-filled pair, and the crash comes later when the crop path is read. The photo step should announce itself like the other steps and refuse an incomplete pair with the usual failure signal. Screens should also be able to ask whether both files are ready and get the camera file's path.

Today the store handles ACTION_PREPARE_PHOTO_FILE by casting "camera_uri" and "crop_uri" from the action data straight into mCameraPhotoSaveUri and mCropSaveUri, then breaking out of the switch without calling emitStoreChange. The comment above the case says so: callers are expected to read both URIs through the getters after dispatching. Every other case in onAction ends with an emit. Fetching and updating user info both emit their own type, and the request start, end and fail cases forward to the view. The photo case is the odd one out, so the camera and crop flow cannot be driven by store changes the way the profile flow is.

The second weakness is that the assignment is unconditional. If the data map lacks "crop_uri", the cast of null still succeeds, mCropSaveUri becomes null, and nothing signals it. getCropPhotoSavePath then calls getPath on null and throws NullPointerException, as its own comment warns. The failure shows up well after the action that caused it. It is worse when a second preparation arrives incomplete after a good one: the valid crop URI from the first round is overwritten with null, so a pair that worked is lost.

I want the photo step to behave like the others. When both URIs arrive, the store stores them and emits UserActions.ACTION_PREPARE_PHOTO_FILE, so the view can react in its store-change handler. When either is missing, the store leaves the previous pair untouched and emits BaseActions.COMMON_ACTION_FAIL with a message. The views already show that failure type for network errors, so an incomplete photo preparation reaches the user through the same path. The message lives in a private constant, because the action data has no "error_msg" to forward in this case.

I considered simply adding an emit to the existing case and leaving the assignments alone. That would make the step observable, but it would still announce success with a null crop URI, and a listener reacting to the event would hit the same NullPointerException one step earlier. I also considered changing getCropPhotoSavePath to return null instead of throwing. That changes a documented contract that callers may rely on, and it only moves the null check into every caller. Rejecting the incomplete pair at the point where it enters the store keeps a simple invariant: both URIs are null, or both are set.

That invariant makes a readiness query cheap and honest, so I add a boolean method that returns true only when both URIs are non-null. Because the two fields are now only ever written together, the check never reports half a pair. I also add a camera-path getter that mirrors getCropPhotoSavePath. The camera intent probably needs a file path as much as the crop step does, and the new getter states the same precondition and throws the same way, so the two are consistent. The existing getters and getCropPhotoSavePath keep their behaviour exactly. The file header comment, which says preparation emits nothing, has to be reworded, and so does the comment above the case.

Consider an action carrying camera_uri file:///cache/camera.jpg and crop_uri file:///cache/crop.jpg. Under the present lines both fields are set and no change is emitted. Under the new lines both fields are set, then ACTION_PREPARE_PHOTO_FILE is emitted, and the readiness query returns true. Now take an action with camera_uri file:///cache/camera.jpg and no crop_uri. Today mCameraPhotoSaveUri is set, mCropSaveUri becomes null, nothing is emitted, and a later getCropPhotoSavePath throws. With the change, neither field moves and COMMON_ACTION_FAIL is emitted with the photo-file message. If a good pair was stored earlier, it is still there.

For existing callers, the activity and the fragment both construct the store with a dispatcher and probably read the URIs right after dispatching. That still works, because the fields are assigned before the emit and dispatch is probably synchronous. The new event type is one they do not handle yet. Their store-change handlers most likely switch on the type and ignore unknown values, but that still has to be checked before relying on it. The fail event is new in this situation, and it will surface as whatever those views already show for COMMON_ACTION_FAIL, which is the intended effect.

Edge cases: a data map that holds a value of the wrong type under either key still fails the cast with ClassCastException, as it does today. I am not widening that. A complete pair after a rejected one replaces the old pair normally. The user info cases, the request start and end cases, and the generic failure forwarding stay exactly as they are.

A test should dispatch a complete preparation and assert that both getters return the given URIs, that the readiness query is true, and that one ACTION_PREPARE_PHOTO_FILE change was emitted. It should then dispatch an action missing "crop_uri" and assert that the earlier URIs are unchanged, that a COMMON_ACTION_FAIL change carried the message, and that no preparation event was emitted. Finally, on a fresh store, the readiness query should be false and both path getters should throw NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the current user's profile and two photo URIs, one for the camera shot and one for the
  * crop, all filled from dispatched actions. Fetching and updating user info both replace mUserInfo
  * with "success_data" and emit their own type. Preparing the photo file stores the camera and crop
- * URIs but emits nothing, so they are read through the getters afterwards.
+ * URIs together and emits ACTION_PREPARE_PHOTO_FILE; if either URI is missing the previous pair is
+ * kept and COMMON_ACTION_FAIL is emitted instead.
  */
 package com.torrivio.user.stores;
 
@@ -20,6 +21,8 @@
     Uri mCameraPhotoSaveUri;
     Uri mCropSaveUri;
 
+    private static final String PHOTO_FILE_ERROR_MSG="Unable to prepare photo file";
+
     public UserInfoBean getUserInfo() {
         return mUserInfo;
     }
@@ -33,11 +36,27 @@
     }
 
     /**
+     * True once ACTION_PREPARE_PHOTO_FILE has delivered both URIs; until then the path getters
+     * below throw NullPointerException.
+     */
+    public boolean hasPreparedPhotoFiles() {
+        return mCameraPhotoSaveUri!=null&&mCropSaveUri!=null;
+    }
+
+    /**
      * Needs ACTION_PREPARE_PHOTO_FILE to have run first; while mCropSaveUri is null this throws
      * NullPointerException.
      */
     public String getCropPhotoSavePath() {
         return mCropSaveUri.getPath();
+    }
+
+    /**
+     * Same precondition as getCropPhotoSavePath; while mCameraPhotoSaveUri is null this throws
+     * NullPointerException.
+     */
+    public String getCameraPhotoSavePath() {
+        return mCameraPhotoSaveUri.getPath();
     }
 
     public MineStore(Dispatcher dispatcher) {
@@ -68,11 +87,18 @@
                 emitStoreChange(UserActions.ACTION_UPDATE_USER_INFO);
                 break;
             }
-            // There is no emitStoreChange here, so nothing is signalled; callers read both URIs
-            // through the getters after dispatching this action.
+            // Both URIs are needed together: the camera writes to one and the crop writes to the
+            // other, so a half-filled pair is rejected and the previously stored pair stays.
             case UserActions.ACTION_PREPARE_PHOTO_FILE:{
-                mCameraPhotoSaveUri=(Uri)action.getData().get("camera_uri");
-                mCropSaveUri=(Uri)action.getData().get("crop_uri");
+                Uri cameraUri=(Uri)action.getData().get("camera_uri");
+                Uri cropUri=(Uri)action.getData().get("crop_uri");
+                if(cameraUri==null||cropUri==null){
+                    emitStoreChange(BaseActions.COMMON_ACTION_FAIL,PHOTO_FILE_ERROR_MSG);
+                    break;
+                }
+                mCameraPhotoSaveUri=cameraUri;
+                mCropSaveUri=cropUri;
+                emitStoreChange(UserActions.ACTION_PREPARE_PHOTO_FILE);
                 break;
             }
         }
